Once a support language has been saved, loading the language list keeps using it even when support no longer offers it. No entry is then marked as current, the outdated language is saved again, and the SIP address is built from its name. A language whose web name has changed keeps its old name in the same way. The current language should always be one the loaded list offers, with its present details, and should be returned marked as current. A saved choice that is still offered must be kept, and an empty list must still fail as today.

The present code treats the saved language as final. Inside the `flatMap` of `languagesWithCurrent` it works out a language from the loaded list, then calls `savedLanguage.switchIfEmpty(Single.just(language))`. The computed language is therefore used only when nothing is stored. If something is stored, it goes downstream exactly as it was saved, and nothing compares it with the list that has just been loaded.

This matters because of what follows. The next step passes the chosen language to `setCurrentLanguage`, so the stale value is written back. `buildSipAddress` then joins `currentLanguage.webLanguageName` with the domain. The last step flags entries by comparing `languageId` with the chosen language, so a saved language that is missing from the list leaves every entry unflagged. The user sees no current language, while the call is addressed with a name that support has withdrawn.

Take a list with id 1 named "en" and id 2 named "de", a saved language with id 3 named "fr", and a user agent that matches neither name. Under the present lines the pair holds two unflagged entries and "fr", "fr" is saved again, and `buildSipAddress("d")` gives "fr@d". Under the new lines "fr" is not found, so the default applies. That is the first entry, "en": it is flagged and saved, and the address becomes "en@d".

There is a quieter form of the same fault. Suppose the saved language has id 2 and name "de", and the list now carries id 2 with the name "de2". Today the entry is flagged correctly because the ids agree, yet the stored copy still says "de", so the address is "de@d". The list looks right while the address is out of date. If I use the list's own entry instead of the saved copy, the new name is saved and the address becomes "de2@d".

So the rule I want is that the current language is always taken from the loaded list, and the saved language only decides which entry that is. I map the saved value through a lookup, `findOffered`, and fall back to the default when the lookup returns null. `switchIfEmpty` stays for the case where nothing is stored, with the same default, so a first-time user gets the same language as before.

For the lookup, `languageId` comes first, because the present flagging already identifies a language by it. If no entry has that id, I try `webLanguageName`, ignoring case, as the user agent match does. The name is the part that goes into the SIP address, so an entry with the same name leads to the same destination even if it has been given a new id. A saved id 3 named "de" against a list with id 7 named "de" therefore keeps the user's choice, and id 7 is flagged, whereas today nothing would be.

The two criteria can disagree. If the saved language is id 2 named "de", and the list now has id 2 named "fr" and id 5 named "de", the id wins and the result is "fr". I accept that, since it agrees with the entry the present code flags, and a renamed language cannot be told apart from a reused id by these two fields. Preferring the name would work here, but it would make the id secondary in one place and primary in the flagging.

A smaller alternative is to leave the selection alone and flag the first entry whenever no id matches. That would repair only what the user sees: the saved value and the address would still be the withdrawn language, and the screen would now contradict the call. Another option is to check the language inside `buildSipAddress`, but that function returns a plain string synchronously and has no list to check against. The selection step is the one place where the list and the saved value meet.

The empty list needs care. At present the exception is thrown before the saved value is considered, so an empty list fails with `BadDataResponseException` even if a language was saved earlier. I keep that by computing `defaultLanguage` before the saved value is read. Making it lazy would look tidier, but the failure would then depend on the order of the operators, and an eager value makes the guarantee easy to see. An empty list cannot offer the saved language anyway, so failing is consistent with the new rule.

The default itself does not change: the first entry whose `webLanguageName` equals the user agent, ignoring case, and otherwise the first entry of the list. I move it into `pickDefaultLanguage` because it now serves two situations, nothing saved and a saved language that is no longer offered. Both should give the same answer.

The second half of the returned pair has an awkwardness of its own. The list is rebuilt with `copy(current = ...)`, but the current language is returned as it was before flagging, so its `current` value need not agree with its entry in the list. `SipLanguage` is probably a data class, in which case a search for the returned language in the returned list could fail on that field alone. I return `currentLanguage.copy(current = true)`, so the two agree. I take the copy from the chosen language itself rather than searching for the first flagged entry, because two entries that share an id would both be flagged and the first might not be the chosen one.

One consequence deserves to be stated openly. The pick is still saved on every subscription, so when a language disappears from the list, the user's earlier choice is overwritten by the default and does not return if support offers the language again. Keeping the old choice aside would need a second stored value, and `buildSipAddress` would still need the replacement in the meantime. I think one stored language that is known to be offered is the better trade, and the comments on `setCurrentLanguage` and `languagesWithCurrent` should say so.

For callers the shape is the same. `SipPresenter` takes this interactor as a constructor parameter, and the type of `languagesWithCurrent` and the signatures of `setCurrentLanguage` and `buildSipAddress` stay as they are. The differences it can notice are the ones wanted: at least one entry is always flagged, and the returned language is marked too. `setCurrentLanguage` still saves whatever it is given without checking, since it has no list at hand; the check happens on the next load.

Tests should pin down each source of the choice: a saved id that is present, with a changed name to prove that the list's entry is the one saved; a saved id that is absent while its name is present in another case; a saved language that is absent altogether, with and without a user agent match; and nothing saved. Each should assert the flagged entries, the returned language and the value passed to `saveLanguage`. One more test should give an empty list with a saved language, and expect `BadDataResponseException` and no save.

@@ -3,7 +3,8 @@
  * partner id, user id and country code, a device key, and the support language. Most getters and
  * setters pass straight through to SipPrefs or SipConfigRepository, and the repository stores its
  * values in SipPrefs too. The language list comes from the repository; a current language is
- * picked and saved, and the list is returned with that entry flagged.
+ * picked from that list, guided by the saved one, and saved. The list is returned with that entry
+ * flagged.
  */
 package org.melvorix.slots.account.support.voicechat.interactor
 
@@ -36,7 +37,8 @@
 
     /**
      * Joins the current language's webLanguageName and the domain with "@"; for example, name "x"
-     * and domain "d" give "x@d".
+     * and domain "d" give "x@d". The name is that of the language saved last, so it is known to be
+     * offered by support only once languagesWithCurrent has been loaded.
      */
     fun buildSipAddress(domain: String) =
         sipConfigRepository.currentLanguage.webLanguageName + "@" + domain
@@ -113,49 +115,86 @@
         }
     }
 
+    /**
+     * Saves the language as given, without checking that support offers it. The next load of
+     * languagesWithCurrent replaces it if the list no longer contains it.
+     */
     fun setCurrentLanguage(language: SipLanguage) {
         sipConfigRepository.saveLanguage(language)
     }
 
     /**
-     * Rebuilt on every access, and each subscription also saves the language it picks.
+     * The support languages together with the current one, which is always taken from the loaded
+     * list: the saved language while the list still offers it, otherwise the default. Both the
+     * returned language and its entry in the list have the current flag set.
+     *
+     * Rebuilt on every access, and each subscription also saves the language it picks. A saved
+     * language that is no longer offered is therefore overwritten.
      */
     val languagesWithCurrent: Single<Pair<List<SipLanguage>, SipLanguage>>
         get() {
             return sipConfigRepository.getSipLanguages(appSettingsManager.partnerId)
                 .flatMap { languages ->
-                    val savedLanguage = sipConfigRepository.savedLanguage
-                    // Picks a language whose webLanguageName equals the user agent, ignoring case.
-                    val userLanguage = languages.firstOrNull {
-                        it.webLanguageName.equals(
-                            appSettingsManager.userAgent,
-                            ignoreCase = true
-                        )
-                    }
-                    // Falls back to the first language. An empty list fails the Single with
-                    // BadDataResponseException, even when a language was saved earlier, because
-                    // this line runs before the saved value is checked.
-                    val language = userLanguage ?: languages.firstOrNull() ?: throw BadDataResponseException()
-
-                    // A saved language takes priority; the computed one is used only when nothing
-                    // is stored.
-                    savedLanguage.switchIfEmpty(Single.just(language)).map { languages to it }
+                    // Picked before the saved value is read, so an empty list fails the Single
+                    // with BadDataResponseException, even when a language was saved earlier.
+                    val defaultLanguage = pickDefaultLanguage(languages)
+
+                    // A saved language takes priority while the list still offers it. The list's
+                    // own entry replaces the saved copy, so a changed webLanguageName is picked up.
+                    sipConfigRepository.savedLanguage
+                        .map { saved -> findOffered(languages, saved) ?: defaultLanguage }
+                        .switchIfEmpty(Single.just(defaultLanguage))
+                        .map { language -> languages to language }
                 }.map {
                     // Persists the choice so that currentLanguage and buildSipAddress read it
                     // later.
                     setCurrentLanguage(it.second)
                     it
                 }.map {
-                    val languages = it.first
                     val currentLanguage = it.second
 
-                    val newLanguages = languages.map {
-                        // Flags entries by languageId, so a saved language missing from the list
-                        // leaves every entry unflagged.
-                        it.copy(current = it.languageId == currentLanguage.languageId)
-                    }
-
-                    newLanguages to currentLanguage
+                    // The returned language carries the same flag as its entry in the list.
+                    flagCurrent(it.first, currentLanguage) to currentLanguage.copy(current = true)
                 }
         }
+
+    /**
+     * Finds the entry of the list that stands for the saved language, or null when support no
+     * longer offers it. The languageId decides first. When no entry has that id, an entry with the
+     * same webLanguageName, ignoring case, is taken, because the SIP address is built from that
+     * name.
+     */
+    private fun findOffered(
+        languages: List<SipLanguage>,
+        saved: SipLanguage
+    ): SipLanguage? =
+        languages.firstOrNull { it.languageId == saved.languageId }
+            ?: languages.firstOrNull {
+                it.webLanguageName.equals(saved.webLanguageName, ignoreCase = true)
+            }
+
+    /**
+     * Picks the language to use when no saved one applies: the first whose webLanguageName equals
+     * the user agent, ignoring case, otherwise the first of the list. Throws
+     * BadDataResponseException when the list is empty.
+     */
+    private fun pickDefaultLanguage(languages: List<SipLanguage>): SipLanguage =
+        languages.firstOrNull {
+            it.webLanguageName.equals(
+                appSettingsManager.userAgent,
+                ignoreCase = true
+            )
+        } ?: languages.firstOrNull() ?: throw BadDataResponseException()
+
+    /**
+     * Copies the list with the current flag set on entries that have the languageId of the current
+     * language and cleared on all others.
+     */
+    private fun flagCurrent(
+        languages: List<SipLanguage>,
+        currentLanguage: SipLanguage
+    ): List<SipLanguage> =
+        languages.map {
+            it.copy(current = it.languageId == currentLanguage.languageId)
+        }
 }
